The login form can only be submitted by tapping the login button. Pressing "next" on the keyboard in the account field does not reliably lead to the password field, and pressing "done" or Enter in the password field does not log in. A quick double tap on the button, or a tap right after a submit, starts a second login request while the first is still running. When validation fails, the empty field gets an error but does not take focus. The form should work fully from the keyboard, send one request at a time, and put focus on the field that needs fixing.

The activity builds its form in onCreate, wires focus listeners that recolour each field's label and strip views, and hands both the login button and the register text to the shared onClick. login() runs checkData, and if it passes it puts the trimmed loginid and password into the task parameters and constructs a Task_LoginCheck with TaskId_Login. The result comes back through refreshMain, which sends the TaskId_Login case to dealLoginData. Nothing in this path reacts to the keyboard. Whatever the editor action key does now comes only from the layout and the platform defaults, not from this class.

Two gaps follow from that. First, a user who types the account and presses the keyboard's action key gets no deliberate move to the password field. A user who types the password and presses done gets no login. They have to close the keyboard and find the button. Second, login() has no notion of a request already running. Each call that passes checkData constructs a new Task_LoginCheck. Two taps in quick succession therefore produce two identical requests. If both succeed, dealLoginData runs twice: it stores the config values twice, toasts twice, and starts WMH_User_Detail_Activity twice before finish takes effect.

There is also a smaller flaw in checkData. On an empty field it calls setError and then setFocusable(true). An EditText is already focusable, so that call changes nothing, and focus stays wherever it was. The error icon shows on a field the user may not be in. Once the form can be submitted from the password field's done key, this gets worse: an empty account leaves the cursor in the password field while the error sits on the account. Replacing setFocusable(true) with requestFocus() moves the cursor to the field that failed. It also makes the existing focus listeners repaint that field's label and strips in the highlight colour, so the visual cue and the error agree without any extra colouring code.

For the keyboard I set the editor actions in code: IME_ACTION_NEXT on loginid_et and IME_ACTION_DONE on password_et. Each field gets an OnEditorActionListener. I considered declaring imeOptions in the layout instead. But the behaviour these actions trigger lives in this class, so keeping the declaration next to the handling is clearer. The account listener moves focus to password_et. The password listener calls login(), so the keyboard path goes through exactly the same validation, trimming and task construction as the button. Some keyboards report IME_ACTION_GO rather than done, so the password listener accepts both.

A hardware Enter key does not arrive as an IME action. It comes as IME_NULL with a KeyEvent, and the platform may deliver it for both the press and the release. If I acted on both, one keystroke would submit twice. So a small helper, isEnterKey, recognises IME_NULL together with KEYCODE_ENTER. The listeners consume both events but act only on ACTION_DOWN. The helper checks the event for null because IME actions from the soft keyboard can come with no event at all.

I do not call setSingleLine on either field. On the password field it would replace the password transformation and show the password in clear text. The editor action listener only fires for single-line fields, so the layout probably already declares both inputs single-line, and that still has to be checked.

For the duplicate requests I add a loginInProgress flag. login() returns at once while it is set. It is set just before Task_LoginCheck is constructed, and the login button is disabled at the same moment, so the user sees that a request is running. The flag is set only after checkData passes. A failed validation therefore never locks the form.

Disabling the button on its own would not be enough, because the keyboard path calls login() without going through the button. Checking only the flag without disabling would give no feedback. So both are used. The flag is the real guard, and the disabled button is the visible sign of it.

Releasing the lock happens in refreshMain's TaskId_Login case, before dealLoginData runs. The flag is cleared and the button re-enabled whether the result is accepted or not. This relies on the task always reporting back through refreshMain with TaskId_Login, including on network failure, where dealLoginData's checkTaskMsg presumably rejects the result and shows the error. That is probably how the task base class behaves, since checkTaskMsg exists to vet exactly such results, but it has to be confirmed. If some failure path never reached refreshMain, the button would stay disabled until the screen is reopened. On success dealLoginData finishes the activity, so re-enabling the button first does no harm.

The soft keyboard should also get out of the way once a request is actually sent. Otherwise it covers the toast and whatever progress the task shows. hideSoftInput asks the InputMethodManager to hide the window of the currently focused view, and returns quietly when nothing has focus. It runs only after checkData passes. When validation fails the keyboard stays up, so the user can correct the field that just received focus. This needs the Context constant for the input method service, plus imports for KeyEvent, EditorInfo and InputMethodManager.

A few behaviours stay as they are. The checks still run account first, then password. The error texts are unchanged. The parameters are still the trimmed values under loginid and password. The TaskId_Login value does not change, and dealLoginData is untouched. EAD_Setting_Activity still opens this screen with a plain intent, and the settings test still navigates to it by class, so nothing they rely on moves. The header comment, the login() comment and the checkData comment are updated, because they would otherwise describe the old focus behaviour and leave out the keyboard path and the lock.

Two examples. With account "abc" and password "secret", pressing done on the password keyboard currently triggers no login. With the new lines it calls login(), which hides the keyboard, disables the button and sends loginid "abc" and password "secret" once. A second press of done, or a button tap before the result arrives, is ignored. With the account empty and the password "x", pressing done currently does nothing. A button tap currently shows "帐号不为空！" on the account field while focus stays in the password field. With the new lines either route shows the same error, moves focus to the account field, highlights its label and strips, and returns the password strips to lightgrey.

A test should pin down several things. A done action on the password field sends exactly one request. A second login() while the first is outstanding sends nothing and leaves the button disabled. Delivering a TaskId_Login result through refreshMain re-enables the button and allows a new attempt. A failed checkData leaves the button enabled and focus on the failing field. A hardware Enter press and release on the password field submits once, not twice.

@@ -1,17 +1,25 @@
 /*
  * Shows a login form, checks that the account and password are not blank, and sends them through a
- * Task_LoginCheck background task tagged with TaskId_Login. The task's result comes back on the
- * main thread through refreshMain, which routes it by task id to dealLoginData. When the result is
+ * Task_LoginCheck background task tagged with TaskId_Login. The form can be driven from the
+ * keyboard: the account field's next action moves to the password field, and the password field's
+ * done or go action, or the Enter key, submits the same way as the login button. While a request
+ * is outstanding the login button is disabled and further submissions are ignored. The task's
+ * result comes back on the main thread through refreshMain, which releases that lock and routes it
+ * by task id to dealLoginData. When the result is
  * accepted, dealLoginData stores the login flag, the raw response, the login id and the response's
  * userguid attribute with DBFrameUtil. It then opens the user detail screen and closes this one.
  * Focus listeners on the two inputs recolour each field's label and its three strip views.
  */
 package com.quaralia.mobileframe.wmh.view.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +59,13 @@
     private TextView left2;
     private TextView center2;
     private TextView right2;
+
+    /**
+     * Set when a Task_LoginCheck request is started and cleared when its result reaches
+     * refreshMain, so that the button and the keyboard actions cannot send a second request while
+     * the first is still running.
+     */
+    private boolean loginInProgress = false;
 
     // 初始化页面布局
     @Override
@@ -96,6 +111,27 @@
                 }
             }
         });
+        // 帐号输入框的软键盘显示“下一项”，按下后焦点移到密码输入框
+        loginid_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginid_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_NEXT, while a hardware Enter key may arrive
+                // as IME_NULL with a key event for both press and release. Both are consumed, but
+                // only the press moves focus, so one key stroke moves it once.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_et.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         password_et = (EditText) findViewById(R.id.loginps); // 获得用户输入的密码
         password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {//添加密码输入框焦点改变事件
             @Override
@@ -115,6 +151,26 @@
                 }
             }
         });
+        // 密码输入框的软键盘显示“完成”，按下后直接登录
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards offer go instead of done, so both submit. A hardware Enter key
+                // submits on its press only; the release is consumed without a second attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.login); //登录按钮
         // The login button and the register text share one listener, and onClick tells them apart
         // by reference.
@@ -132,6 +188,10 @@
         // handling.
         switch (taskId) {
             case TaskId_Login: // 登录
+                // The request has finished, successfully or not, so the form accepts a new
+                // attempt again.
+                loginInProgress = false;
+                loginButton.setEnabled(true);
                 dealLoginData(obj); // 处理登录返回的数据
                 break;
         }
@@ -160,13 +220,22 @@
      * 登录
      */
     private void login() {
-        // Nothing is sent when checkData fails. Values are trimmed, so an account typed as "  abc
-        // " is sent as "abc".
+        // The login button and the keyboard actions both end up here. While a request is running
+        // a second attempt is ignored until its result arrives in refreshMain.
+        if (loginInProgress) {
+            return;
+        }
+        // Nothing is sent when checkData fails, and the form stays unlocked. Values are trimmed,
+        // so an account typed as "  abc " is sent as "abc".
         if (checkData()) { // 检查数据是否为空
+            hideSoftInput(); // 收起软键盘
             HashMap<String, Object> params = getTaskParams(); // 获得任务参数
             // 用户登录id
             params.put("loginid", loginid_et.getText().toString().trim());
             params.put("password", password_et.getText().toString().trim()); // 用户登录密码
+            // Lock the form before the request starts; refreshMain unlocks it.
+            loginInProgress = true;
+            loginButton.setEnabled(false);
             // The activity and TaskId_Login are handed to the task, and refreshMain uses that id
             // to pick out the task's result.
             new Task_LoginCheck(WMH_Login_Activity.this, params, TaskId_Login,
@@ -181,15 +250,16 @@
      */
     private boolean checkData() {
         // The account is checked before the password, so when both are empty only the account
-        // field shows an error. Because of trim, input of only spaces counts as empty.
+        // field shows an error. Because of trim, input of only spaces counts as empty. The field
+        // that fails takes focus, so its label and strips are highlighted and typing goes there.
         boolean flag = false;
 
         if (TextUtils.isEmpty(loginid_et.getText().toString().trim())) {
             loginid_et.setError("帐号不为空！");
-            loginid_et.setFocusable(true);
+            loginid_et.requestFocus();
         } else if (TextUtils.isEmpty(password_et.getText().toString().trim())) {
             password_et.setError("密码不为空！");
-            password_et.setFocusable(true);
+            password_et.requestFocus();
         } else {
             flag = true;
         }
@@ -227,4 +297,31 @@
             }
         }
     }
+
+    /**
+     * 是否为硬件回车键
+     *
+     * @return
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // Soft keyboard actions can come without any key event, so the event may be null here.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        // The keyboard belongs to whichever view holds focus; when none does there is nothing to
+        // hide.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
